Party members can change the shared queue itself, not just move around in it, but the sync tests barely cover this. A peer's message always carries the same three songs in the same order. The one case that needs a shorter queue has to rewrite the finished message. No test follows a peer that puts a song back, adds one or reorders the queue. Let the tests send any queue drawn from the test songs, and check that the app's own queue ends up with the same songs, order and index. Existing checks must stay as they are.

The `intent` helper builds its queue from `songs.map`, so each message carries all three test songs in their fixed order. Its `index` is used both as the position in the queue and as the subscript into `songs` for the `videoId`. That is enough for pausing, skipping and seeking, but it cannot express a peer that changes the queue. A listener whose app keeps the wrong order would hear the right song now and the wrong one next, so this part of the sync deserves its own checks.

The autoplay test already runs into the limit. To get a one-song queue, the host takes the `JsonObject` from `intent(0, 0, playing = true)` and overwrites its `queue` key with the first element of the array. This only works because the index is 0. The same trick on `intent(2, 0, playing = true)` would leave `index` at 2 in a queue of one item, and its `videoId` would name a song that is no longer there.

I give `intent` a fourth parameter, `queue`, which defaults to `songs`. The array is built from that list, and `videoId` comes from `queue[index]`, so the three fields agree by construction. Calls that pass three arguments still produce the same message: `intent(1, 3_000, true)` still has three items, index 1 and video id `mfXfKm-r5kJ`. The keys and their order do not change, because this is the format that the party understands.

The difference shows with a reversed queue. Today, `intent(2, 0, playing = true)` names `1VrT_1FJors`, the last of the fixed songs. With `songs.reversed()` as the queue, index 2 names `YvMIHa-2o76`, because `songs[0]` is now last. That is the message I need for a host that moves the playing song to the end without changing what plays. The autoplay case becomes a plain call with `songs.take(1)`, which gives the same one-item queue, index 0 and video id as the rewritten object.

Sending such messages is only half of the work, because the app's side has to be observed too. `awaitParty` on `DesktopListenTogether.state` shows what the party holds, which does not prove that the app's `liveQueue` has followed. Waiting on the engine does not help either when a peer adds a song behind the current one, since the song and the playing flag can both stay as they were. An immediate assertion on `liveQueue` after `send` would race with the sync.

So I add `awaitQueue`, which waits for `liveQueue` to hold an expected list at an expected index. `liveQueue` is a Compose state and not a flow, so the `first(check)` pattern does not carry over directly. `snapshotFlow` would be the obvious bridge, but it depends on snapshot apply notifications, and I would not rely on anything sending them in a test without a running composition. Polling every 50 ms is simple and has no such dependency. It needs the `delay` import, and it keeps the 15-second limit and the style of failure message that `awaitParty` uses, quoting the last queue.

The comparison covers the ordered list of video ids together with the index. Comparing sizes would miss a reordering entirely, since three songs reversed are still three songs. I compare ids and not whole `Song` values because a song that arrives through the party is probably rebuilt from the message, and its optional fields may differ in ways that do not matter here. The id is what identifies a song in these messages.

The new test has the peer host the party, so every queue originates outside the app. It starts with two songs and waits until the first one is playing, then sends all three and expects the third to appear with the index still 0. Next it sends the reversed list with index 2 and expects `songs[0]` to be the engine's song and still playing. Finally it sends `songs[2]` followed by `songs[1]` with index 0, so a queue change and a song change arrive in one message. There, both the engine and `selectedSong` must move to `songs[2]`.

`playbackGoesBothWays` also gains a closing step. It currently ends once the peer sees two items after the app removes a song. At that point a full-queue message from the peer is a real change, so I send one with index 1 and wait for `liveQueue` to hold all three songs again at index 1. This checks that a removal made by the app does not stop it from accepting a later queue from someone else. The existing condition on two items and `queueIndex` 1 stays in front of it, so the wait cannot pass on the queue from before the removal.

Two comments need to follow the code. The one on `songs` says that intents refer to the songs by index 0 to 2, which no longer holds once the index counts within the queue that is sent. The one on `intent` says that the message always carries the full three-song queue, so it has to describe the default and what `index` means. What remains to be checked by running the tests is that the sync applies a reordering when the current song stays the same. If it does not, `awaitQueue` fails and prints the queue that the app kept.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -65,7 +66,8 @@
     private val partySyncHolder = arrayOf<DesktopPartySync?>(partySync)
     private val peers = mutableListOf<PartyPeer>()
     /**
-     * Each video id doubles as its title; intents refer to these songs by index, 0 to 2.
+     * Each video id doubles as its title; an intent's queue is drawn from these songs, all three in
+     * this order unless a test passes another list.
      */
     private val songs = listOf("YvMIHa-2o76", "mfXfKm-r5kJ", "1VrT_1FJors").map { Song(it, it, "Luis Miguel", null) }
 
@@ -104,13 +106,27 @@
     }
 
     /**
-     * The message a peer sends to steer playback, always carrying the full three-song queue;
-     * intent(1, 3_000, true) asks for songs[1] at 3 s, playing.
-     */
-    private fun intent(index: Int, positionMs: Long, playing: Boolean) = buildJsonObject {
+     * Waits until the app's own queue holds exactly the expected songs, in order, at the given index.
+     * A Compose state is no flow, so it is polled; songs are compared by video id.
+     */
+    private fun awaitQueue(what: String, expected: List<Song>, index: Int) = runBlocking {
+        val ids = expected.map { it.videoId }
+        runCatching {
+            withTimeout(15_000) {
+                while (liveQueue.value.let { q -> q.index != index || q.songs.map { it.videoId } != ids }) delay(50)
+            }
+        }.getOrElse { throw AssertionError("waited for $what; queue ${liveQueue.value}") }
+    }
+
+    /**
+     * The message a peer sends to steer playback, carrying the whole queue the peer wants, by
+     * default all three songs. The index counts within that queue: intent(1, 3_000, true) asks for
+     * songs[1] at 3 s, playing.
+     */
+    private fun intent(index: Int, positionMs: Long, playing: Boolean, queue: List<Song> = songs) = buildJsonObject {
         put("type", "intent")
-        put("queue", JsonArray(songs.map { s -> buildJsonObject { put("videoId", s.videoId); put("title", s.title); put("artist", s.artist) } }))
-        put("index", index); put("videoId", songs[index].videoId); put("positionMs", positionMs); put("playing", playing)
+        put("queue", JsonArray(queue.map { s -> buildJsonObject { put("videoId", s.videoId); put("title", s.title); put("artist", s.artist) } }))
+        put("index", index); put("videoId", queue[index].videoId); put("positionMs", positionMs); put("playing", playing)
     }
 
     private fun JsonObject.playing() = getValue("playback").jsonObject
@@ -152,6 +168,9 @@
         runBlocking(ui) { valdeTecDesktopAppRemoveFromQueue(partySyncHolder, liveQueue, persistence, 2) }
         // Removing index 2 of three leaves two items, and the playing song keeps index 1.
         other.awaitParty("a song fewer") { it.items().size == 2 && it.playing()["queueIndex"]!!.jsonPrimitive.int == 1 }
+        // The other puts the song back: the app's own queue takes it up again.
+        other.send(intent(1, 1_000, playing = false))
+        awaitQueue("the song put back", songs, 1)
     }
 
     /**
@@ -185,7 +204,7 @@
         awaitParty("live") { it.connection == DesktopListenTogether.Connection.LIVE }
         // The host's intent keeps only the first song in its queue, so any song added later would
         // show as a second item.
-        host.send(intent(0, 0, playing = true).let { JsonObject(it + ("queue" to JsonArray(it.getValue("queue").jsonArray.take(1)))) })
+        host.send(intent(0, 0, playing = true, queue = songs.take(1)))
         awaitParty("the host's song") { it.playback.videoId == songs[0].videoId }
         loadAutoplaySongs(
             emptyList(), scope, selectedSong, mutableStateOf(true), mutableStateOf(DesktopRepeatMode.OFF), mutableStateOf(false), liveQueue,
@@ -199,6 +218,29 @@
     }
 
     @Test
+    fun aPeersQueueBecomesTheAppsQueue() {
+        val host = peer().create()
+        runBlocking { DesktopListenTogether.joinParty(host.code, "Ana").getOrThrow() }
+        awaitParty("live") { it.connection == DesktopListenTogether.Connection.LIVE }
+        host.send(intent(0, 0, playing = true, queue = songs.take(2)))
+        await("the host's song") { it.song?.videoId == songs[0].videoId && it.isPlaying }
+        awaitQueue("the host's two songs", songs.take(2), 0)
+        // A song added behind the playing one changes the queue only.
+        host.send(intent(0, 0, playing = true))
+        awaitQueue("the added song", songs, 0)
+        // Reversed, the playing song comes last: the index moves, the song does not.
+        host.send(intent(2, 0, playing = true, queue = songs.reversed()))
+        awaitQueue("the reversed queue", songs.reversed(), 2)
+        await("the same song") { it.song?.videoId == songs[0].videoId && it.isPlaying }
+        // Another queue and another song in one message.
+        val rest = listOf(songs[2], songs[1])
+        host.send(intent(0, 0, playing = true, queue = rest))
+        await("the new queue's first song") { it.song?.videoId == songs[2].videoId && it.isPlaying }
+        awaitQueue("the new queue", rest, 0)
+        assertEquals(songs[2].videoId, selectedSong.value?.videoId)
+    }
+
+    @Test
     fun inAPartyThePartyDecidesAutoplayAndNothingMixes() {
         val you = PartyMember("m1")
         val party = DesktopListenTogether.State("ABC123", you = you, playback = PartyPlayback(autoplayEnabled = true, autoplaySupplier = "m1"))
